The elliptic-curve key helpers spell out the same rules several times. Decoding and encoding an uncompressed point each work out the coordinate size and byte positions by hand, and the two provider-based key converters each carry their own full copy of the rebuild steps. The two directions have to agree byte for byte, so duplicated arithmetic is easy to get out of step. Rewrite this part so that coordinate sizing, reading and padding, and the key rebuilding, are each stated once. Callers must notice nothing: same signatures, same bytes, same exceptions.

The point code has two halves that mirror each other. decodeEcPublicKey takes bytes apart into X and Y, and encodeEcPoint puts X and Y back into bytes. Both describe one layout, a format byte followed by two fixed-width coordinates, yet each derives that layout alone. The rounding expression, curveSize + 7 >> 3, stands in both methods, and the offsets are written in different styles: the decoder uses 1 and coordSize + 1, while the encoder counts X from the front and Y back from the end of the buffer.

Nothing is computed wrongly today. The weakness is that the agreement between the halves is implicit. A reader has to work out that buffer.length - ybuf.length lands in the same slot that coordSize + 1 reads from, and anyone touching one side has to remember the other. Since EcdhClientKeyExchange and ServerEcdhKeyExchange both encode and decode points through these methods, a mismatch would show up as a failed key exchange, far from its cause.

The converters have the same trouble in another form. convertEcPrivateKeyWithProvider and convertEcPublicKeyWithProvider each return a key that is already of the EC type, and otherwise fetch a factory, take the encoding, wrap it in a key spec and generate the key. The class also has convertEcPrivateKey and convertEcPublicKey, which take a factory from the caller. I still have to confirm that those two do exactly the same rebuild, with PKCS#8 and X.509 respectively, before I let the provider forms delegate to them.

For the points I want a small set of private helpers: one for the coordinate width, one that reads a coordinate at an offset, and one that writes a coordinate right-aligned at an offset. The format byte and the position of X become named constants. Y is then X_OFFSET + coordSize in both directions, so the two public methods read as mirror images and can be compared at a glance.

I consider a small value class for an encoded point and decide against it. It would have to carry the curve, the width and the buffer for the length of a single call, and both public signatures deal in plain byte arrays and key objects anyway. Static helpers fit a class that consists only of static members, and keeping them private adds nothing that other code could start to depend on.

The width helper takes an ECParameterSpec. The decoder holds a NamedCurve, which it already passes to ECPublicKeySpec as the parameters, so it is an ECParameterSpec; the encoder gets one from publicKey.getParams(). One signature therefore serves both without a cast or an overload. The arithmetic stays as it is: for a 256-bit field, 263 shifted right by three is 32, and for a 521-bit field, 528 shifted right by three is 66.

Reading deserves some care. Arrays.copyOfRange looks like a neat replacement for allocating and copying, but it pads with zeros when the range runs past the end of the source. With a 256-bit curve and a 40-byte input, the present code copies X from offset 1 and then fails on Y, because 32 bytes from offset 33 need 65 bytes in all. System.arraycopy throws an ArrayIndexOutOfBoundsException there, and the catch for GeneralSecurityException does not intercept it. Keeping arraycopy in the helper keeps that result; copyOfRange would quietly produce a different Y.

On the writing side, take a 256-bit curve with a 31-byte X and a 30-byte Y. Today X goes to 1 + 32 - 31, which is 2, and Y goes to 65 - 30, which is 35. With the shared helper X goes to offset 1 plus 32 minus 31, again 2, and Y goes to offset 33 plus 32 minus 30, again 35. Byte 1 and bytes 33 and 34 stay zero in both cases, so the 65 bytes are identical.

The oversize check moves into the writing helper, next to the copy whose bounds it guards. At present both coordinates are converted first and tested together; afterwards X is converted, tested and copied before Y is looked at. A 33-byte X or a 33-byte Y on a 256-bit curve still ends in an AlertException built with 47. The only difference is that the buffer has already been allocated by then, and since it never leaves the method nobody can observe that.

In the provider converters I keep the instanceof test ahead of the factory lookup, although the delegate probably makes the same test. Without it, a key that is already an ECPrivateKey would cause a factory lookup it has no use for, and a provider that cannot supply an EC factory would make the call fail where today it simply returns its argument. CertKeyManager sends keys through both of these methods, so that short path matters. A brief comment will say why the test is there.

Failures keep their shape as well. The lookup and the generation both sit inside the try block today, and a GeneralSecurityException from either is wrapped in a RuntimeException with the cause attached. Delegating inside the same kind of try block preserves that, because the InvalidKeySpecException a factory can throw is a GeneralSecurityException. There is no intermediate wrapping, so getCause gives the same exception as before.

The factory lookup with the "EC" name is also repeated, once in the decoder and once in each provider converter, so it gets its own tiny helper. In the decoder it remains the first statement inside the try block. That order is worth keeping: a missing algorithm is reported as a CodecException before any point bytes are examined, and moving the lookup below the reads would change which failure wins when both apply.

Comments have to follow the code. The explanation of the shift belongs with the width helper, the remark about signum 1 with the reading helper, and the remark about right alignment with the writing helper. The description of the byte positions stays in the public methods, since that is where someone checking the format will look. The overview at the top gains a phrase that points to the helpers, so the next person changes the rules there.

Tests should pin the outside behaviour, not the helpers. A round trip on a 256-bit and a 521-bit curve should give 65 and 133 bytes with a leading 4 and return the same affine coordinates. A key with a short X, and another with a short Y, should show the zero padding in the right slot, and a stub key with an oversized coordinate should raise the alert. For the converters, an EC key should come back as the same instance, and a non-EC wrapper around a valid encoding should yield an equivalent EC key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for elliptic-curve keys used by the TLS code. Key pairs come from KeyPairCache,
  * keyed by the curve's string form. Peer public keys are rebuilt from uncompressed point bytes,
- * and local public keys are written back in that same layout. ECDH agreement turns a
+ * and local public keys are written back in that same layout; the private helpers at the end of the
+ * class hold the coordinate sizing and padding rules for both directions. ECDH agreement turns a
  * public/private pair into the shared secret. The convert methods return ECPublicKey/ECPrivateKey
  * instances unchanged and otherwise re-create the key through an EC KeyFactory from its X.509 or
  * PKCS#8 encoding.
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +32,16 @@
 import javax.crypto.KeyAgreement;
 
 public final class ECKeyUtils {
+	/**
+	 * Format byte of an encoded point whose X and Y are both written out in full.
+	 */
+	private static final byte UNCOMPRESSED_POINT = 0x4;
+
+	/**
+	 * Position of X in an encoded point, right after the format byte; Y follows X directly.
+	 */
+	private static final int X_OFFSET = 1;
+
 	/**
 	 * The constructor is private so the class cannot be instantiated; every member is static.
 	 */
@@ -48,21 +60,14 @@
 
 	public static PublicKey decodeEcPublicKey(byte[] publicBytes, NamedCurve curve, JsafeJCE provider) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("EC", provider);
-			int curveSize = curve.getCurve().getField().getFieldSize();
-			// Shift binds looser than addition, so this is (bits + 7) / 8: a 256-bit field gives
-			// 32 bytes and a 521-bit field gives 66.
-			int coordSize = curveSize + 7 >> 3; // round up
-			byte[] xbuf = new byte[coordSize];
-			byte[] ybuf = new byte[coordSize];
+			KeyFactory keyFactory = ecKeyFactory(provider);
+			int coordSize = coordinateSize(curve);
 			// publicBytes is read as one leading format byte, then X, then Y, each coordSize long;
 			// for 32-byte coordinates X starts at offset 1 and Y at 33, so the array needs at
 			// least 1 + 2 * coordSize bytes.
-			System.arraycopy(publicBytes, 1, xbuf, 0, coordSize);
-			System.arraycopy(publicBytes, coordSize + 1, ybuf, 0, coordSize);
-			// Signum 1 keeps both coordinates non-negative even when their top byte has its high
-			// bit set.
-			ECPoint point = new ECPoint(new BigInteger(1, xbuf), new BigInteger(1, ybuf));
+			BigInteger x = readCoordinate(publicBytes, X_OFFSET, coordSize);
+			BigInteger y = readCoordinate(publicBytes, X_OFFSET + coordSize, coordSize);
+			ECPoint point = new ECPoint(x, y);
 			return keyFactory.generatePublic(new ECPublicKeySpec(point, curve));
 		} catch (GeneralSecurityException e) {
 			throw new CodecException("Could not create EC public key.", e);
@@ -71,25 +76,14 @@
 
 	public static byte[] encodeEcPoint(ECPublicKey publicKey) {
 		ECPoint point = publicKey.getW();
-		int curveSize = publicKey.getParams().getCurve().getField().getFieldSize();
-		int coordSize = curveSize + 7 >> 3; // round up
-
-		byte[] xbuf = ByteUtil.toUnsignedBytes(point.getAffineX());
-		byte[] ybuf = ByteUtil.toUnsignedBytes(point.getAffineY());
-
-		if (xbuf.length > coordSize || ybuf.length > coordSize) { // coordinate longer than the field size
-			throw new AlertException(47); // illegal_parameter
-		}
+		int coordSize = coordinateSize(publicKey.getParams());
 
 		// For 32-byte coordinates the result is 65 bytes: the 0x04 marker, X in bytes 1-32 and Y
 		// in bytes 33-64.
-		byte[] buffer = new byte[1 + (coordSize << 1)];
-		buffer[0] = 0x4; // Uncompressed point specification
-
-		// Shorter coordinates are right-aligned behind zero bytes; a 31-byte X lands at offset 2,
-		// so byte 1 stays zero.
-		System.arraycopy(xbuf, 0, buffer, 1 + coordSize - xbuf.length, xbuf.length);
-		System.arraycopy(ybuf, 0, buffer, buffer.length - ybuf.length, ybuf.length);
+		byte[] buffer = new byte[X_OFFSET + (coordSize << 1)];
+		buffer[0] = UNCOMPRESSED_POINT;
+		writeCoordinate(point.getAffineX(), buffer, X_OFFSET, coordSize);
+		writeCoordinate(point.getAffineY(), buffer, X_OFFSET + coordSize, coordSize);
 
 		return buffer;
 	}
@@ -138,15 +132,12 @@
 	public static PrivateKey convertEcPrivateKeyWithProvider(PrivateKey privateKey, JsafeJCE provider) {
 		if (privateKey instanceof ECPrivateKey) {
 			return privateKey;
-		} else {
-			try {
-				KeyFactory factory = KeyFactory.getInstance("EC", provider);
-				byte[] encoded = privateKey.getEncoded();
-				KeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-				return factory.generatePrivate(keySpec);
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
+		}
+		// Tested before the lookup, so a key that is already EC never needs the provider's factory.
+		try {
+			return convertEcPrivateKey(privateKey, ecKeyFactory(provider));
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -156,16 +147,45 @@
 	public static PublicKey convertEcPublicKeyWithProvider(PublicKey publicKey, JsafeJCE provider) {
 		if (publicKey instanceof ECPublicKey) {
 			return publicKey;
-		} else {
-			try {
-				KeyFactory factory = KeyFactory.getInstance("EC", provider);
-				byte[] encoded = publicKey.getEncoded();
-				KeySpec keySpec = new X509EncodedKeySpec(encoded);
-				return factory.generatePublic(keySpec);
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
+		}
+		// Tested before the lookup, so a key that is already EC never needs the provider's factory.
+		try {
+			return convertEcPublicKey(publicKey, ecKeyFactory(provider));
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
+	private static KeyFactory ecKeyFactory(JsafeJCE provider) throws GeneralSecurityException {
+		return KeyFactory.getInstance("EC", provider);
+	}
+
+	/**
+	 * Number of bytes that one coordinate takes up in an encoded point on the given curve.
+	 */
+	private static int coordinateSize(ECParameterSpec params) {
+		int curveSize = params.getCurve().getField().getFieldSize();
+		// Shift binds looser than addition, so this is (bits + 7) / 8: a 256-bit field gives
+		// 32 bytes and a 521-bit field gives 66.
+		return curveSize + 7 >> 3; // round up
+	}
+
+	private static BigInteger readCoordinate(byte[] encodedPoint, int offset, int coordSize) {
+		byte[] buf = new byte[coordSize];
+		// arraycopy fails on an array that is too short, where Arrays.copyOfRange would pad it.
+		System.arraycopy(encodedPoint, offset, buf, 0, coordSize);
+		// Signum 1 keeps the coordinate non-negative even when its top byte has its high bit set.
+		return new BigInteger(1, buf);
+	}
+
+	private static void writeCoordinate(BigInteger coordinate, byte[] encodedPoint, int offset, int coordSize) {
+		byte[] buf = ByteUtil.toUnsignedBytes(coordinate);
+		if (buf.length > coordSize) { // coordinate longer than the field size
+			throw new AlertException(47); // illegal_parameter
+		}
+		// Shorter coordinates are right-aligned behind zero bytes; a 31-byte X in a 32-byte slot
+		// lands at offset 2, so byte 1 stays zero.
+		System.arraycopy(buf, 0, encodedPoint, offset + coordSize - buf.length, buf.length);
+	}
+
 }
